The distance between a scorpion probe and its primer is fixed: every search looks only at positions leaving 3 to 11 bases between them. Assay designers who need a tighter or looser spacing cannot ask for it. Let a caller choose the smallest and largest spacing for a search, covering both orientations. Impossible ranges should be refused, and searches that choose nothing must behave as today.

The class declares MIN_SEARCH_GAP as 3 and MAX_SEARCH_GAP as 11, but the window arithmetic does not read them. The sense branch subtracts literal 4 and 12 from the primer boundary, and the antisense branch adds the same two literals. The numbers agree, since a gap of n bases puts the probe end n + 1 positions from the boundary, but that link is only implied. A caller who wants another spacing has nothing to set, and changing the constants would not move either window.

I want the two limits held per search object, starting from the existing constants, with one method that sets them together. Setting them as a pair lets me check the range as a whole, which two separate setters could not do without caring about call order. Another constructor argument is the obvious alternative, but the constructor following these fields already takes a long list, and an optional spacing does not justify one more variant. The limits probably could sit in BeaconParameters too, but that spreads a setting only this search uses into a shared class.

With the defaults the positions come out identical. A 20-base antisense primer starting at 200 has its boundary at 181, so the sense window runs from 169 to 177 both now and afterwards. A 20-base sense primer at 50 ends at 69, and probe starts run from 73 to 81 in both cases. If a caller asks for 5 to 8, the present code offers no way to express it; the new arithmetic gives sense end positions 172 to 175 and antisense start positions 75 to 78. The offset by one has to be written out in both branches, because using the gap directly would shift every window one base towards the primer.

A smallest gap of 0 is legitimate and means the probe touches the primer's edge, and equal limits are fine too, leaving a single permitted position. A negative smallest gap would let the probe overlap the primer, and a largest gap below the smallest would invert the window, so both are refused with an IllegalArgumentException before either limit is stored. The window is still extended by itsMaxLen - 1 on the far side, so the longest probe fits whatever limits are chosen. A large gap does push the window further from the primer and so nearer the end of the sequence; whether that is handled gracefully later still has to be checked, and I leave that behaviour alone.

The comments in both branches quote fixed distances, so they have to say that their worked positions assume the default gaps. A test should pin the default windows for both orientations, the 5 to 8 case for both, a 0 to 0 range, and that a refused range leaves the earlier limits in place. The limits matter only when the positions are calculated, so the method's comment should tell callers to set them before searching.

@@ -48,10 +48,28 @@
 	protected int itsOligoType;
 	int pendingCount=0;
 
-	/** minimal gap between the scorpion probe and primer pairs */
+	/** default minimal gap between the scorpion probe and primer pairs */
 	static final int MIN_SEARCH_GAP  = 3;
-	/** maximal gap between the scorpion probe and primer pairs */
+	/** default maximal gap between the scorpion probe and primer pairs */
 	static final int MAX_SEARCH_GAP  = 11;
+
+	/** the gap limits used by this search, in bases between the probe and the primer */
+	private int itsMinSearchGap = MIN_SEARCH_GAP;
+	private int itsMaxSearchGap = MAX_SEARCH_GAP;
+
+	/**
+	 * Set the number of bases allowed between the scorpion probe and the
+	 * primer. Must be called before the search is started.
+	 * @param minGap the minimal gap, 0 or more.
+	 * @param maxGap the maximal gap, not less than minGap.
+	 */
+	public void setSearchGap(int minGap, int maxGap)
+	{
+		if(minGap < 0 || maxGap < minGap)
+			throw new IllegalArgumentException("Invalid search gap: " + minGap + " to " + maxGap);
+		itsMinSearchGap = minGap;
+		itsMaxSearchGap = maxGap;
+	}
 
 	/**
 	 * Create a scorpion probe search with default oligo avoid region setting. 
@@ -353,26 +371,26 @@
 		if(senseScorpion){
 			
 			System.out.println("                              Sense Scorpian (Probe-->Sense, Primer-->AntiSense)----->");
-			// The probe window lies 4 to 12 bases before the antisense primer's boundary, so a
-			// 20-base primer starting at 200 gives a boundary of 181 and sense end positions 169
-			// to 177; the window start is pulled back by itsMaxLen - 1 so the longest probe ending
-			// at 169 still fits.
+			// A gap of n bases puts the probe end n + 1 before the antisense primer's boundary.
+			// With the default gaps a 20-base primer starting at 200 gives a boundary of 181 and
+			// sense end positions 169 to 177; the window start is pulled back by itsMaxLen - 1 so
+			// the longest probe ending at 169 still fits.
 			int primerBoundary=primerPair.getAntiSensePrimer().getstartPos()-(primerPair.getAntiSensePrimer().getLength() - 1);
-			itsSenseEndPos=primerBoundary-4;
+			itsSenseEndPos=primerBoundary-(itsMinSearchGap + 1);
 			seqEndPos=itsSenseEndPos;
-			itsSenseStartPos=primerBoundary-12;
+			itsSenseStartPos=primerBoundary-(itsMaxSearchGap + 1);
 			seqStartPos=itsSenseStartPos-(itsMaxLen -1);
       
 		}
 		else{
 			System.out.println("   Anti-Sense Scorpian (Probe-->AntiSense, Primer-->Sense)-----------> ");
-			// Mirrors the sense case: a 20-base sense primer at 50 ends at 69, so probe start
-			// positions run from 73 to 81 and the window end is extended by itsMaxLen - 1 to hold
-			// the longest probe starting at 81.
+			// Mirrors the sense case: a 20-base sense primer at 50 ends at 69, so with the default
+			// gaps probe start positions run from 73 to 81 and the window end is extended by
+			// itsMaxLen - 1 to hold the longest probe starting at 81.
 			int primerBoundary=primerPair.getSensePrimer().getstartPos()+primerPair.getSensePrimer().getLength() -1;
-			itsSenseStartPos=primerBoundary+4;
+			itsSenseStartPos=primerBoundary+itsMinSearchGap + 1;
 			seqStartPos=itsSenseStartPos;
-			itsSenseEndPos=primerBoundary+12;
+			itsSenseEndPos=primerBoundary+itsMaxSearchGap + 1;
 			seqEndPos= itsSenseEndPos+(itsMaxLen -1);
     	  
 		}
